The collect list goes wrong when page loads overlap. Two load-more calls made before either answers ask for the same page, yet each success advances the page counter, so one page shows twice and the next is skipped. A refresh during a load-more has a similar effect, because the older answer still arrives and moves the counter. Only one list load should be live at a time: load-more is ignored while a load is running, and a refresh replaces it, so the older result never reaches the screen. The screen should also be able to ask whether a load is running.

The presenter keeps one page counter, `currentPage`, and shares it with `CollectListObserver`. `loadCollectList` sends the counter, and the observer reads it for the more-pages test and then increments it after a successful page. That works as long as loads come strictly one after another. Nothing in `loadCollectList` enforces that, and the header comment even records that two loads started before either returns send the same page number.

The duplicate request is only half of the trouble, since both answers increment the counter. Take `currentPage` at 2, ten goods per page and 25 goods in total, with two load-more calls in quick succession. Both ask for page 2. The first answer tests 25 against 20, reports more pages and moves the counter to 3. The second brings the same page again, tests 25 against 30, reports no more pages and moves the counter to 4. The user sees page 2 twice and is told the list has ended, while the last five goods never appear.

A refresh that overtakes a load-more fails in a related way. Suppose a request for page 3 is in flight when the user refreshes. The counter goes back to 1 and page 1 is requested, but the old observer is still subscribed. If its answer lands first, it hands page 3 to the view and moves the counter to 2. The refresh answer then moves it to 3, so the next load-more asks for page 3 and page 2 is skipped.

So the presenter needs to know whether a list load is live, and the two kinds of call need different treatment. A load-more during a running load has nothing useful to ask for, because the right page number is only known once the running load has answered; it can simply return. A refresh is an explicit wish to start again, so it must not be refused. It should dispose the running load and take its place. That gives one field, `listLoad`, which holds the live observer or null.

I consider incrementing the counter when the request is sent instead. That would give overlapping loads different numbers, but the observer does its own increment and uses the counter for the more-pages test, so both sides would have to change, and a failed page would need the counter rolled back. I also consider queueing the second load-more until the first one ends. That would fetch a page nobody may want any more, and it could ask beyond the end of the list if the first answer turns out to be the last page. Dropping the call is simpler and leaves the observer's contract alone.

Clearing the field has to cover success, failure and disposal. `doFinally` fits, because it runs its action once for whichever of the three comes first. I put it at the end of the chain, after both transformers, so it sits directly above the observer and covers errors those transformers raise. It also covers a load disposed through whatever `addDisposable` feeds, which is probably a composite cleared when the view detaches. After an error the counter is untouched and the field is null again, so another load-more can ask for the same page.

The order of two steps matters. The field must be set before `subscribeWith`, because a chain that ends at once would run the final action during subscription; setting the field afterwards would leave a finished load marked as running and block every later load-more. On a refresh, `dispose` cancels the chain and the final action runs within that call, so the old load clears the field before the new observer is stored. The old action therefore cannot wipe out the new load's marker, and no identity check is needed. This relies on everything happening on one thread, presumably the main one, as `ioTransformer` probably delivers there.

With the new lines, the first example sends page 2 once. The second call returns before building a request, the single answer reports more pages and moves the counter to 3, and the next load-more fetches the remaining five goods. In the refresh example the page 3 observer is disposed before page 1 is requested, so only the refresh answer moves the counter, to 2, and page 2 comes next.

One consequence needs care. `doFinally` acts after the observer's completion callback, so the load still counts as running while the view is handling the page it has just received. A load-more issued from inside that callback is ignored. This is the right result, because the observer increments the counter only after calling the view, so such a call would ask for the same page again. I state this in the comment on the new query method, so that nobody reads the answer as a mistake.

The query, `isListLoading`, exists because an ignored call gets no answer of its own. The activity calls `loadCollectList` with both true and false, and if it shows a footer indicator for load-more, it may need to put that away itself when the running load is a refresh, or when a refresh replaces a load-more. Whether it does still has to be checked. The signature of `loadCollectList` stays `void`, since the contract interface probably declares it that way, and existing calls compile as they are.

A test should control when the list response arrives. It should pin down that two load-more calls produce one request, that a refresh during a load-more leaves only the refresh result reaching the view, and that a following load-more asks for page 2. It should also check that after a failure `isListLoading` is false and the next load-more repeats the failed page. A source that fails immediately on subscription is worth its own case, because it guards the ordering of the assignment.

@@ -3,7 +3,9 @@
  * goes through ApiClient with the RxHelper transformers, and its observer is registered via
  * addDisposable. currentPage is state shared with CollectListObserver: loadCollectList sends it,
  * and the observer reads it for the more-pages test and then increments it after each successful
- * page. Two loads started before either one returns therefore send the same page number.
+ * page. That only works when list loads do not overlap, so at most one is live at a time: a
+ * load-more is ignored while another list load is running, and a refresh disposes the running
+ * load and takes its place.
  */
 package com.brirolio.bsb.presenter;
 
@@ -15,6 +17,8 @@
 import com.brirolio.bsb.util.RxHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import okhttp3.RequestBody;
 
@@ -33,6 +37,11 @@
      * successful page.
      */
     private int currentPage;
+    /**
+     * The list load that is running now, or null when there is none. It is set just before the
+     * request is subscribed and cleared when that request succeeds, fails or is disposed.
+     */
+    private Disposable listLoad;
 
     public CollectListPresenter() {
         currentPage = 1;
@@ -51,7 +60,29 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether a list load is running, which means that a load-more would be ignored. The
+     * load still counts as running while the view is being handed its page, because currentPage
+     * is only advanced after that call.
+     */
+    public final boolean isListLoading() {
+        return listLoad != null;
+    }
+
+    /**
+     * Loads one page of the collect list. With refresh false the call does nothing while another
+     * list load is running, since the next page number is not known until that load has answered.
+     * With refresh true a running load is dropped, and its result never reaches the view.
+     */
     public void loadCollectList(String globalUserId, boolean refresh) {
+        if (listLoad != null) {
+            if (!refresh) {
+                return;
+            }
+            // Without this the older response would still arrive and advance currentPage, and the
+            // load after the refresh would skip a page. Disposing also clears listLoad.
+            listLoad.dispose();
+        }
         try {
             // A refresh restarts at page 1. Otherwise the request asks for the page left by the
             // last successful response, or the same page again after an error.
@@ -68,10 +99,20 @@
 
             Flowable flowable = ApiClient.ApiManager.collectList(body)
                     .compose(RxHelper.INSTANCE.ioTransformer())
-                    .compose(RxHelper.INSTANCE.responseTransformer());
+                    .compose(RxHelper.INSTANCE.responseTransformer())
+                    // Runs once, on success, error or disposal, whichever comes first.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            listLoad = null;
+                        }
+                    });
             // The collect list loads with showLoading false. The refresh flag travels with the
             // observer so that the view learns which kind of load finished.
             CollectListObserver observer = new CollectListObserver(this, refresh, this.getMView(), false);
+            // Set before subscribing: a request that ends at once clears it during the subscribe
+            // call, and setting it afterwards would block every later load-more.
+            listLoad = observer;
             flowable.subscribeWith(observer);
 
             addDisposable(observer);
